A host that relies on the default `setFrontBackListener` in `UnifyWebViewHost` never hears about front/back switches, because the listener is silently discarded even when `getHostCallback` returns an activity.

By default, the listener should be told `true` when that activity comes to the front and `false` when it goes to the back. It should hear only real switches after registration, and nothing once the activity is destroyed. A newly set listener replaces the previous one. Requiring the main thread for this call is acceptable. Hosts without an activity keep today's silent behaviour, and overriding hosts are unaffected.

The default `setFrontBackListener` has an empty body. It accepts a `SwitchFrontBackListener`, returns normally and keeps nothing, so `onSwitchFrontBack` can never run for a host that does not override the method. The KDoc admits this, but a caller at runtime gets no sign of it: there is no exception and no return value. That is worse than the members that throw `UnsupportedOperationException`, because a page that should pause in the background simply carries on.

The same interface already has what a working default needs. `getHostCallback` returns an `AppCompatActivity?`, and an `AppCompatActivity` is a `LifecycleOwner`, a type this file already imports. When a host supplies its activity, the default can observe that activity's lifecycle and translate its events into front/back calls. When the host returns null, which is what the default `getHostCallback` does, there is nothing to observe, and dropping the listener remains the only sensible outcome.

I considered making this default throw like `attachToLifecycle` does. That would make the gap visible, but it would also crash hosts that set a listener today without harm, and it still would not deliver the callback. Observing the whole process instead of one activity would need a lifecycle artifact that this file does not use. The host activity is the narrower source, and it is the one the interface already exposes.

For the events, I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. An activity is paused when a permission prompt or another partly covering activity appears, although the user can still see the page. Treating that as going to the back would produce false switches. Started and stopped match visibility, which is the closest lifecycle meaning of front and back.

Registration needs care. `addObserver` replays the events that lead up to the current state, so an observer added to a resumed activity immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Passed straight through, that would call the listener with `true` while `setFrontBackListener` is still running, although nothing has switched. The observer therefore initialises `isFront` from `currentState.isAtLeast(STARTED)` and reports only when the value changes.

Take an activity in the `RESUMED` state. The host sets a listener, the user leaves the app and then returns. Under the present lines the listener receives nothing at all. Under the new lines `isFront` starts as `true`, so the replayed `ON_START` is ignored, `ON_STOP` produces `onSwitchFrontBack(false)`, and the next `ON_START` produces `onSwitchFrontBack(true)`. If the listener is set while the activity is only `CREATED`, `isFront` starts as `false` and the first call is `true`, when the activity starts.

The method is a setter, so a second call has to replace the first listener rather than add another. `UnifyWebViewDelegate` overrides this method and has a single `switchListener` field, which points to the same expectation. An interface cannot hold instance state, so the observer's companion keeps a private map from host to observer. Each call first removes the host's old entry and detaches that observer from its own lifecycle, and only then looks at the current activity. With listeners A and B set in that order, only B is called on the next switch. If the host no longer has an activity at the second call, A is still detached, because it has been superseded.

That map must not keep hosts alive for ever. On `ON_DESTROY` the observer removes its host from the map, so an entry lasts no longer than the activity it follows. One case would slip past this: adding an observer to a lifecycle that is already `DESTROYED` delivers no events, so the entry would never be removed. The new code returns before storing anything in that state.

Activity recreation has a limit that I prefer to document rather than hide. On a configuration change, the old activity stops, which reports `false`, and is then destroyed, which ends the tracking. The new activity is a different object, and this interface offers no signal I could safely use to follow it, so the host has to set the listener again. If it does so while the new activity is being created, the listener receives `true` at the next start, and its view of the state is correct again.

There is one new obligation for callers of the default: `addObserver` has to run on the main thread, whereas the empty body could be called from anywhere. The KDoc should say so. Hosts that return an activity and do not override the setter will now start receiving callbacks, which is the purpose of the change. The class KDoc, the listener KDoc and a short KDoc on `getHostCallback` should also describe the link between the two members, since the activity a host returns now has a visible effect on another default.

A test can use a small host that returns a controllable activity and overrides nothing else relevant. It should pin that setting a listener on a resumed activity makes no immediate call, that stop followed by start yields `false` and then `true`, and that pause followed by resume yields nothing. It should also check that a second listener silences the first, that a host with a null or destroyed activity causes neither a call nor an exception, and that moving the activity to destroyed yields a single `false`.

@@ -4,6 +4,8 @@
 import android.webkit.HttpAuthHandler
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.AppContextProvider
@@ -13,7 +15,8 @@
 
 /**
  * Every member has a default. attachToLifecycle, showWebViewDialog and closeWebViewDialog throw
- * UnsupportedOperationException, so hosts that use them must override them.
+ * UnsupportedOperationException, so hosts that use them must override them. The default
+ * setFrontBackListener works only for hosts that return an activity from getHostCallback.
  */
 interface UnifyWebViewHost {
     fun isSandboxEnabled(): Boolean = false
@@ -47,6 +50,7 @@
     }
 
     /**
+     * Told true when the host comes to the front and false when it goes to the back.
      * Declared as a fun interface so a lambda can be passed to setFrontBackListener.
      */
     fun interface SwitchFrontBackListener{
@@ -54,9 +58,14 @@
     }
 
     /**
-     * The default drops the listener, so it is never called back.
+     * The default follows the activity that getHostCallback returns at the time of the call, until
+     * that activity is destroyed. Set the listener again once the host has a new activity.
+     * A new listener replaces the previous one. Without an activity the listener is dropped.
+     * Call it on the main thread.
      */
-    fun setFrontBackListener(listener: SwitchFrontBackListener) {}
+    fun setFrontBackListener(listener: SwitchFrontBackListener) {
+        HostFrontBackObserver.replace(this, listener)
+    }
 
     fun attachToLifecycle(lifecycleOwner: LifecycleOwner, webViewId: String) {
         throw UnsupportedOperationException("Unsupported method")
@@ -66,6 +75,10 @@
         throw UnsupportedOperationException("Unsupported method")
     }
 
+    /**
+     * The activity that shows the web view; none by default.
+     * The default setFrontBackListener observes its lifecycle.
+     */
     fun getHostCallback(): AppCompatActivity? {
         return null
     }
@@ -99,3 +112,46 @@
         return false
     }
 }
+
+/**
+ * Reports the front/back switches of a host's activity to the listener set on that host.
+ */
+private class HostFrontBackObserver(
+    private val host: UnifyWebViewHost,
+    private val lifecycle: Lifecycle,
+    private val listener: UnifyWebViewHost.SwitchFrontBackListener
+) : LifecycleEventObserver {
+
+    // addObserver replays the events up to the current state; those are not switches.
+    private var isFront = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> report(true)
+            Lifecycle.Event.ON_STOP -> report(false)
+            Lifecycle.Event.ON_DESTROY -> observers.remove(host)
+            else -> {}
+        }
+    }
+
+    private fun report(front: Boolean) {
+        if (isFront == front) return
+        isFront = front
+        listener.onSwitchFrontBack(front)
+    }
+
+    companion object {
+        // One observer per host, removed when the observed activity is destroyed.
+        private val observers = mutableMapOf<UnifyWebViewHost, HostFrontBackObserver>()
+
+        fun replace(host: UnifyWebViewHost, listener: UnifyWebViewHost.SwitchFrontBackListener) {
+            observers.remove(host)?.let { it.lifecycle.removeObserver(it) }
+            val lifecycle = host.getHostCallback()?.lifecycle ?: return
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val observer = HostFrontBackObserver(host, lifecycle, listener)
+            observers[host] = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+}
